The strategy article list always draws its text at the size fixed in the row layout. A reader who finds the paragraphs, captions or headings too small has no way to enlarge them within the article. Let the screen that owns the list choose a text size factor between 0.8 and 2, with values outside that range limited to it. The factor should cover all article text, and the first-level heading's background must keep matching its heading. Image blocks keep their size. A screen that chooses nothing must look as it does today.

SpecialWebAdapter takes only a Context, and nothing about its constructor lets an owner influence how the article reads. In setUpData the four text views get their text cleared before the when on data.type, but their size is left at whatever the inflated layout gave them. For a screen whose whole purpose is reading, that is a real gap: long paragraphs and small captions cannot be enlarged without changing the font size of the entire device.

I want one factor on the adapter that multiplies the layout's sizes. A factor is better than an absolute size because the captions, paragraphs and two heading levels are separate views that may well have different sizes, and one absolute number would flatten that hierarchy. With a factor, the proportions between them stay as the layout designed them.

The factor becomes a mutable property called textScale rather than a constructor parameter. The activity creates the adapter with SpecialWebAdapter(this), and that call has to keep compiling and keep its present appearance. A property with a default of 1 satisfies both, and it also allows the reader to change the size while the article is open, which a value fixed at construction would not.

The main trap is recycling. The same TextView is bound many times, so multiplying its current textSize on each bind would compound. Take a view whose layout size is 48px and a factor of 1.5: the first bind would give 72px, the second 108px, and the text would grow as the reader scrolls. The scaled size must therefore always be computed from the original size, so that size has to be remembered for each view.

I store the original size as a tag on the TextView, keyed by the view's own id. The id is an application resource id, which is what setTag with a key requires, and a keyed tag does not disturb the plain tag. A map in the adapter would also work, but it would need weak references or cleanup to avoid holding on to views. With the tag, the 48px view gets 72px on the first bind and 72px again on every later one, and setting the factor back to 1 returns it to 48px.

Reading textSize returns pixels, so the base already includes the device font size as it was when the row was inflated. I have to write the result back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and apply the density a second time. The factor therefore works on top of the system setting instead of replacing it.

The scaling belongs with the resets that run before the when, not inside the branches. All four text views are treated the same there, so no branch has to remember it, and a block type added later that reuses one of these views gets the right size without extra work. It costs a few cheap calls for views that stay hidden. When the view already has the computed size, I skip the setter, so while the factor has only ever been the default the text size is never written at all.

That position also matters for the first-level heading. Its background image takes its width from getTextBounds on tv_firstTitle.paint, and the existing comment there says that the background width must equal the title width. Because the size is set before the branch runs, the Paint is already scaled when the title is measured. A title that measures 120px today still gives 120px at the default factor, and about 180px at 1.5. The result is only approximate because glyph bounds are rounded to whole pixels. The measuring code itself needs no change, but the comment with the 120px example should state the dependency, so that nobody later moves the scaling below the measurement.

A long heading at a large factor may need more room than the row offers. The width assigned to the background is the width of the title on a single line, so it can then exceed the space available. RelativeLayout limits a child's explicit width to the space it has when its own width is known, so I expect the background to stop at the row edge. How the heading itself wraps depends on item_special_web, and that still has to be checked on a narrow screen.

The property needs limits, because a factor of 0 would make the article disappear and a huge one would leave a few letters per line. I limit it to the range from 0.8 to 2, so 5 becomes 2 and 0.5 becomes 0.8. Limiting suits a display preference better than throwing, since an odd value should not close the article. NaN needs its own case, because coerceIn compares with less-than and greater-than, both of which are false for NaN, and would pass it through; it falls back to 1. The limits are public constants, so that a size control can use the same ends.

Setting the factor does not rebind rows that are already bound. I leave that refresh to the owner and say so in the property's comment, since the owner can set the factor before supplying data and then needs no refresh at all. After a change on an open article, the owner probably calls notifyDataSetChanged, which a recycler adapter normally provides. The class comment should also mention the factor and explain that images keep their size while the heading background follows its text.

A test should bind the same holder twice at 1.5 and check that each text view has 1.5 times its original size after both binds, then set 1 and check that the original size returns. A second case should bind a firstTitle block at 1 and at 1.5 and compare the background's layout width with the title bounds measured from the same Paint. The property alone can be checked with 5, 0.5 and NaN, which must read back as 2, 0.8 and 1. Finally, an adapter whose factor is never set should leave every textSize exactly as inflated.

@@ -5,11 +5,16 @@
  * text, then the matching branch reveals only its own views. This keeps a recycled row from
  * carrying the visibility or text of a different block type. An unrecognised type leaves the row
  * hidden and empty.
+ *
+ * The text of every block can be drawn larger or smaller than the layout sets it, through
+ * textScale. Image blocks keep their size; only the background image behind a first-level
+ * heading follows the scale, because its width is taken from the heading text.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapterspecial
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,36 @@
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
 
 class SpecialWebAdapter(private val context: Context) : BaseRecyclerAdapter<SpecialStrategyDetailsRsp.ContentDto.StrategyDetails.StrategyContent>() {
+
+    companion object {
+        /** Smallest factor textScale keeps; a lower value is raised to it. */
+        const val MIN_TEXT_SCALE = 0.8f
+
+        /** Largest factor textScale keeps; a higher value is lowered to it. */
+        const val MAX_TEXT_SCALE = 2f
+
+        /** Factor that leaves the text sizes of the layout as they are. */
+        const val DEFAULT_TEXT_SCALE = 1f
+    }
+
+    /**
+     * Factor applied to the layout's text size of captions, paragraphs and headings. It works on
+     * top of the system font size, so 1.5 means one and a half times what the reader sees at 1.
+     *
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are limited to that range, and NaN falls back
+     * to DEFAULT_TEXT_SCALE. A new value is used from the next bind of a row on; the owner has to
+     * refresh the list if rows are already showing.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            field = if (value.isNaN()) {
+                DEFAULT_TEXT_SCALE
+            } else {
+                value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            }
+        }
+
     override fun setUpData(holder: CommonHolder?, position: Int, viewType: Int, data: SpecialStrategyDetailsRsp.ContentDto.StrategyDetails.StrategyContent) {
 
         val card_web_img: CardView = getView(holder, R.id.card_web_img) as CardView
@@ -46,6 +81,12 @@
         tv_text.text = ""
         tv_secondaryTitle.text = ""
         tv_firstTitle.text = ""
+        // The scale must also be applied before the when, because the firstTitle branch measures
+        // its title with the Paint that is resized here.
+        applyTextScale(tv_imgTitle)
+        applyTextScale(tv_text)
+        applyTextScale(tv_secondaryTitle)
+        applyTextScale(tv_firstTitle)
         when (data.type) {
             "img" -> {
                 card_web_img.visibility = View.VISIBLE
@@ -86,8 +127,9 @@
                 // 背景图宽度与标题文字宽度一致
                 tv_firstTitle.paint!!.getTextBounds(data.title, 0, data.title!!.length, rect1)
                 val l = im_firsttitle_bac.layoutParams as RelativeLayout.LayoutParams
-                // For example, a title measuring 120px sets the image to 120px wide; assigning
-                // layoutParams again applies it.
+                // For example, a title measuring 120px at the default textScale sets the image to
+                // 120px wide. The Paint already carries the scaled size, so at a textScale of 1.5
+                // the same title gives about 180px. Assigning layoutParams again applies it.
                 l.width = rect1.width()
                 im_firsttitle_bac.layoutParams = l
             }
@@ -117,5 +159,24 @@
         return R.layout.item_special_web
     }
 
+    /**
+     * Sets the text size of one view to its layout size times textScale.
+     *
+     * The layout size is kept as a tag under the view's own id on the first bind. Later binds of
+     * a recycled row start from that tag, not from the current size, so the factor never adds up.
+     */
+    private fun applyTextScale(textView: TextView) {
+        val savedSize = textView.getTag(textView.id) as? Float
+        val baseSize = savedSize ?: textView.textSize
+        if (savedSize == null) {
+            textView.setTag(textView.id, baseSize)
+        }
+        val scaledSize = baseSize * textScale
+        if (textView.textSize != scaledSize) {
+            // textSize is read in pixels, so it has to be written in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+        }
+    }
+
 
 }
